When saving the full role set of a menu option, a failed save reply gives only the first error message and an empty data list, although the other roles are still stored. The reply should also list every role that was refused, so a client can retry or flag exactly those.

The save loop runs one add per role and keeps going after a failure, but it remembers only the first error reply. That reply comes from updateState, which creates a fresh empty list for its data on every call. A caller is told that something went wrong and gets one message, yet nothing in the reply says which role it belongs to or whether others failed as well. The loop knows roleId at the moment of each failure and drops it.

I want the loop to collect the refused roles and build one error reply at the end. That needs the message of the first failure, and the natural holder is the RESTfulResponse that doAction returns, where null means success. So updateState hands that outcome back as it is, and turning an outcome into a ResponseJson becomes a separate step that the single-row create uses. The alternative is to pass a shared list into updateState and keep adding to it after the first error reply exists, but that works only if ResponseJson keeps the same list instead of copying it, and I would rather not depend on that.

Take roles 1, 2, 3 and 4 where 2 and 4 are refused. Today the reply has status error, role 2's message and an empty data list. Afterwards it has the same status and message, and its data holds 2 and 4 in body order. If every add succeeds, failed stays null and the error reply is never built. A role that appears twice in the body and is refused both times is listed twice, which mirrors the attempts made.

Single-row maintenance should answer as it does now, with an empty data list even on error, since it still goes through the same reply building. A test should pin down a save with two refusals around a successful add, checking the first message and both role IDs, and a refused single-row add whose data stays empty.

@@ -127,21 +127,27 @@
 		// This delete runs before any add, so an empty roles list leaves the OPTID with no rows,
 		// and an invalid library name throws IllegalArgumentException before any add is tried.
 		deleteMenuOptionRoles(menuOptionID, mrclib);
-		ResponseJson failed = null;
+		RESTfulResponse failed = null;
+		List<Object> failedRoles = new ArrayList<Object>();
 		for (String roleId : roles)
 		{
 	       
 	        parms.put("ROLEID", roleId);
 	        parms.put("OPTID", menuOptionID);
 	        parms.put("action_mode", "add");
-	        ResponseJson added = updateState("add", parms, mrclib);
-	        // Only the first error is kept and later adds still run: with roles 1, 2 and 3 where 2
-	        // fails, 1 and 3 are still added and the reply carries role 2's message.
-	        if (failed == null && added.getStatus().equals("error")) failed = added;
+	        RESTfulResponse added = updateState("add", parms, mrclib);
+	        // Only the first message is kept and later adds still run: with roles 1, 2, 3 and 4
+	        // where 2 and 4 fail, 1 and 3 are still added and the reply carries role 2's message,
+	        // with 2 and 4 as its data.
+	        if (added != null)
+	        {
+	        	if (failed == null) failed = added;
+	        	failedRoles.add(roleId);
+	        }
 		}		
 		if (failed != null)
 		{
-			return failed;
+			return new ResponseJson("error", failed.getMessage(), failedRoles);
 		}
         ResponseJson resp = new ResponseJson("success", "", new ArrayList<Object>());
         return resp;
@@ -162,7 +168,7 @@
         // A missing action_mode gives null here, and doAction dereferences it when mapping the
         // action, so the request ends in an exception instead of an error reply.
         String action = parms.get("action_mode");
-        return updateState(action, parms, mrclib);
+        return actionReply(action, updateState(action, parms, mrclib));
     }
 
 
@@ -280,20 +286,26 @@
 	}
 	
     /**
-     * Runs one maintenance action and turns its outcome into a ResponseJson: a null
-     * RESTfulResponse from doAction means success, and any other response is an error carrying its
-     * message.
+     * Runs one maintenance action and returns the outcome of doAction: null means success, and any
+     * other response is an error carrying its message.
      */
-    private ResponseJson updateState(String action, Hashtable<String, String> parms, String mrclib)
+    private RESTfulResponse updateState(String action, Hashtable<String, String> parms, String mrclib)
     {
-    	ResponseJson res = null;
-    	List<Object> data = new ArrayList<Object>();
-
         // The servlet context is set and the parent initialised again on every call, before
         // doAction builds its page objects.
         setServletContext(context);
         super.init();
-        RESTfulResponse resp = doAction(request, response, action, parms, mrclib);
+        return doAction(request, response, action, parms, mrclib);
+    }
+
+    /**
+     * Turns the outcome of one updateState call into a ResponseJson with an empty data list.
+     */
+    private ResponseJson actionReply(String action, RESTfulResponse resp)
+    {
+    	ResponseJson res = null;
+    	List<Object> data = new ArrayList<Object>();
+
         if (resp == null)
         {
         	String desc = "Add ";
